The ranking header always shows three games, even when fewer come back. When a load returns only one or two games, the unfilled header slots keep showing the game from the previous load. Their download buttons still act on that old game, and tapping their areas still opens its details. An empty result leaves all three slots stale. The header should match the latest result: a slot with no game should show nothing and ignore taps, and an empty result should also hide the list. This avoids offering downloads for games that are no longer in the ranking.

When setList gets a non-empty list, it hands the first three rows to setHeaderView and the rest to the adapter. The `if(list.size() > 0)` block has no else branch, so an empty list leaves the header and the list exactly as they were. setHeaderView fills the slots through nested ifs keyed on headerListSize. It assigns top1Bean, top2Bean and top3Bean, sets the icon and name, and swaps in a fresh DownloadOneHelper for each slot it reaches. Its own comment admits the gap: slots beyond the list size keep the bean and helper from the previous load. After that it calls refreshHeadViewBtn, which refreshes every helper that is not null, stale ones included.

That is where the defect comes from. Only the slots that receive a game are ever written to, and nothing clears the others. This matters because the click handling in setViewClick trusts these fields. A non-null bean opens details and a non-null helper starts a download. A stale slot is therefore live: it looks current and acts current.

I want every slot past headerListSize emptied at the end of setHeaderView. That means setting its bean to null, calling onDestroy on its helper and setting the helper to null, and hiding its icon, name and button. The existing null checks in setViewClick then make taps on an empty slot do nothing, with no new branches there. For the empty result I add an else branch to setList. It calls setHeaderView with the still-empty headerBeans, which clears all three slots, then sets rv_top_list to GONE and calls dimissLoading, the same as the existing path that has header rows but no list rows.

The code suggests another route: unroll the nested ifs into if/else ladders and clear each slot in its own else. I prefer one block after the fill. Each slot's condition reads the same way there (headerListSize < n). The visibility calls become three uniform lines driven by headerListSize >= n, and those same lines also make a slot visible again when a later load fills it. The show/hide logic lives in a small setHeaderSlotVisible method that takes a slot's ImageView, TextView and Button.

I use INVISIBLE rather than GONE for the slot views. The three slots are fixed positions in the header layout, probably arranged as a podium, and collapsing one could shift its neighbours. The v_first, v_second and v_third tap areas stay in place, but with the beans null they do nothing. Releasing a helper before nulling it follows the same order setHeaderView already uses when it replaces one. The onDestroy override keeps its null checks, so a slot cleared this way is simply skipped there. refreshHeadViewBtn still runs last and now only touches helpers that belong to current games.

Two comments become false and need mending. The helper fields say they are null until the slot has received a game, but after this they are null whenever the latest load left the slot empty. The comment at the top of setHeaderView says leftover slots keep their old bean and helper, which will no longer be true.

Take a load of 20 games followed by a load of 2. Today the second load sets headerListSize to 2. Slots 1 and 2 are refreshed, and slot 3 keeps the previous third game's icon, name, top3Bean and downloadThirdHelper, so v_third opens that old game. With the new lines, slot 3 gets top3Bean null and its helper destroyed and nulled. Its icon, name and button become INVISIBLE and a tap does nothing. With an empty list today, nothing changes on screen. With the new lines, all three slots are cleared and hidden, the RecyclerView is GONE, and the refresh indicator is stopped.

A test should load a full result, then one with two rows. It should check that slot 3's views are INVISIBLE, that tapping v_third and btn_download_third starts nothing, and that the old third helper had onDestroy called. A follow-up full load should show slot 3 again with the new game. An empty result should hide all three slots and the list. A result with exactly three rows should fill the header and leave the list GONE, as it does today.

@@ -67,8 +67,8 @@
     private TextView tv_name_second;
     private TextView tv_name_third;
     /**
-     * One download helper per header slot, each bound to that slot's button. Null until the slot
-     * has received a game.
+     * One download helper per header slot, each bound to that slot's button. Null while the latest
+     * load left the slot without a game.
      */
     private DownloadOneHelper downloadFirstHelper;
     private DownloadOneHelper downloadSecondHelper;
@@ -236,12 +236,17 @@
                 // stopped here directly.
                 dimissLoading();
             }
+        } else {
+            // Nothing came back, so every header slot is emptied and the list is hidden.
+            setHeaderView(headerBeans);
+            rv_top_list.setVisibility(View.GONE);
+            dimissLoading();
         }
     }
 
     private void setHeaderView(List<RowsBean> headerBeans) {
         // The ifs are nested, so slot 2 is filled only when slot 1 is, and slot 3 only when slot 2
-        // is. Slots beyond the list size keep the bean and helper from the previous load.
+        // is. Slots beyond the list size are emptied and hidden after the fill.
         int headerListSize = headerBeans.size();
         if (headerListSize >= 1) {
             top1Bean = headerBeans.get(0);
@@ -272,8 +277,45 @@
                 }
             }
         }
-        // Runs even when headerBeans is empty, refreshing whichever helpers already exist.
+        // Slots beyond the list size lose their bean and helper, so no game from an earlier load
+        // stays on screen or answers taps.
+        if (headerListSize < 1) {
+            top1Bean = null;
+            if (downloadFirstHelper != null) {
+                downloadFirstHelper.onDestroy();
+                downloadFirstHelper = null;
+            }
+        }
+        if (headerListSize < 2) {
+            top2Bean = null;
+            if (downloadSecondHelper != null) {
+                downloadSecondHelper.onDestroy();
+                downloadSecondHelper = null;
+            }
+        }
+        if (headerListSize < 3) {
+            top3Bean = null;
+            if (downloadThirdHelper != null) {
+                downloadThirdHelper.onDestroy();
+                downloadThirdHelper = null;
+            }
+        }
+        setHeaderSlotVisible(iv_top1, tv_name_first, btn_download_first, headerListSize >= 1);
+        setHeaderSlotVisible(iv_top2, tv_name_second, btn_download_second, headerListSize >= 2);
+        setHeaderSlotVisible(iv_top3, tv_name_third, btn_download_third, headerListSize >= 3);
+        // Runs even when headerBeans is empty, refreshing whichever helpers are still set.
         refreshHeadViewBtn();
+    }
+
+    /**
+     * Shows or hides the icon, name and download button of one header slot. Hidden slots stay
+     * INVISIBLE so the other slots keep their places in the header.
+     */
+    private void setHeaderSlotVisible(ImageView icon, TextView name, Button button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     /**
